The Lightning home screen leaves no trace in the device log. When someone says a payment would not go through, or that a button did nothing, there is no way to tell whether the screen was online, had usable channels, or even passed the tap on. Please have it log its connection and channel condition, a summary of recent payments by direction and status, and each page request or back press from the screen. Being online yet unable to send or receive should stand out as a warning. Log only on change, and keep amounts and payment descriptions out. What the screen shows and opens must not change.

The screen is a thin view over viewModel.state. It collects that state as a delegated State, draws from it, and hands page names to onOpen. Nothing along that path writes to the log. The settings icon calls onOpen("settings") directly, the three buttons call onOpen(page), and onBack goes straight into LightningScaffold. If a name opens nothing, the tap vanishes without evidence, and the state the user was looking at is equally lost.

Two kinds of diagnostics are needed, and they behave differently. Taps are events, so they can be logged in the click path. The state is a value that changes over time, and the tempting place to log it is the composable body, next to where the state is collected. That is wrong here: a composable body may run again for reasons unrelated to the value, so the log would fill with repeats, and reading the state there would also subscribe the whole function to every change merely for the log's sake.

Instead I read the state inside snapshotFlow, started from a LaunchedEffect. Because state is a delegated Compose State, reads inside that block are tracked just as composition tracks them, and the flow emits only when the computed value differs from the last one. Keying the log on the finished message gives exactly the rule I want: a balance that moves from 5000 to 4000 sats leaves the message identical and writes nothing, while losing the connection writes one line. One small private composable, LogChanges, carries this for all three messages.

Its effect is keyed on Unit, so it keeps the first lambda it receives. That is safe only while the lambda reads snapshot state and no ordinary captured values, since those would go stale. All three lambdas here read only state, and collectAsState keeps the same State object across recompositions. I put that restriction in the comment, because it is the easiest thing to get wrong when somebody adds a fourth message.

This is a wallet, so I am careful about content. Balances, capacities and payment descriptions do not belong in a device log that may be attached to a support request. The channel message therefore carries the channel count and whether canSend, canReceive and pendingBalance are above zero, not the figures. For payments I count by direction and status name. That still answers the useful questions, such as whether outgoing payments fail while incoming ones arrive, without revealing what any payment was for or how large it was.

Take a state with isOnline true, activeChannels 1, and zero for canSend, canReceive and pendingBalance. Today that leaves no log output at all. Afterwards there is an info line reading "online, active channels: 1, can send: false, can receive: false, pending balance: false", plus a warning reading "online, but can neither send nor receive". The warning deserves its own level because being online suggests that everything is fine, while the wallet cannot actually move anything. If canReceive then becomes positive, the info line is written again with its new value and the warning falls silent. Should the condition return later, the warning is written again, because the null message in between counts as a change.

For payments, two outgoing entries whose status constant is named FAILED and one incoming entry named SUCCEEDED give "recent payments: incoming SUCCEEDED=1, outgoing FAILED=2". I sort the groups before joining them, since otherwise a new ordering of the same list would change the text and produce a line that says nothing new. An empty list gives "recent payments: none" rather than a dangling prefix, so an empty history can be told apart from a message that was cut off.

For navigation I wrap both callbacks once near the top and let the settings icon and the page buttons share the wrapper, so neither can be forgotten. Tapping Send currently just runs onOpen("send"); it will first write "open page: send" and then make the same call with the same argument. The order matters: if the receiver ignores the name or throws, the line is already there. Back is treated the same way, although the system back gesture probably takes another route and would then leave no such line.

There are limits worth knowing. snapshotFlow may skip intermediate values when the state changes several times in quick succession, so the log shows settled conditions and is not a full history. The first line after opening describes whatever value the view model holds at that moment, which may be a starting value before real data arrives. Leaving the screen cancels the effects, and opening it again writes the current condition afresh, which is a helpful marker in itself.

A test should pin down that changing only an amount between two positive values adds no channel line, that the warning appears once for online with zero canSend and canReceive and not when offline, and that reordering payments is silent. It should also check that no logged text contains an amount or a description, and that each button still passes its page name exactly once. Such tests need a working android.util.Log, so they probably belong with device tests or an environment that supplies one.

@@ -4,9 +4,14 @@
  * collected as a delegated State so each read recomposes on change. Navigation is by name: the
  * buttons pass "send", "receive" and "channels", and the top bar icon passes "settings" to onOpen,
  * which decides what each name opens.
+ *
+ * The screen also writes diagnostics to the device log: its connection and channel condition, the
+ * recent payments counted by direction and status, and each page request or back press. State read
+ * only for the log does not recompose anything. Amounts and payment descriptions are never logged.
  */
 package net.rentedex.wallet.ui.lightning
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +39,60 @@
 import androidx.compose.ui.unit.dp
 import net.rentedex.wallet.utils.asRelativeDate
 
+/** Tag of every log line written by the Lightning home. */
+private const val HOME_LOG_TAG = "LightningHome"
+
+/**
+ * Logs the text from [describe] at [priority], once at the start and then whenever it changes, for
+ * as long as the caller is composed. A null text writes nothing, but the next text after it counts
+ * as a change.
+ *
+ * The first [describe] is kept across recompositions, so it must read snapshot state only.
+ */
+@Composable
+private fun LogChanges(priority: Int, describe: () -> String?) {
+    LaunchedEffect(Unit) {
+        // snapshotFlow drops a value equal to the one before it, so repeats are not logged.
+        snapshotFlow { describe() }.collect { message ->
+            if (message != null) Log.println(priority, HOME_LOG_TAG, message)
+        }
+    }
+}
+
 /** Lightning home: balance, channel totals, recent payments; [onOpen] opens a page by name. */
 @Composable
 internal fun LightningHomeScreen(viewModel: LightningHomeViewModel, onBack: () -> Unit, onOpen: (String) -> Unit) {
     val state by viewModel.state.collectAsState()
-    LightningScaffold("Lightning", onBack, actions = {
-        IconButton(onClick = { onOpen("settings") }) { Icon(Icons.Filled.Settings, "Settings") }
+    // Only whether an amount is above zero is logged, never the amount itself.
+    LogChanges(Log.INFO) {
+        (if (state.isOnline) "online" else "offline") +
+            ", active channels: ${state.activeChannels}" +
+            ", can send: ${state.canSend > 0}, can receive: ${state.canReceive > 0}" +
+            ", pending balance: ${state.pendingBalance > 0}"
+    }
+    // Being online suggests a working wallet, so having nothing to send or receive is a warning.
+    LogChanges(Log.WARN) {
+        val stuck = state.isOnline && state.canSend <= 0 && state.canReceive <= 0
+        if (stuck) "online, but can neither send nor receive" else null
+    }
+    // Sorted, so that a new order of the same payments does not count as a change.
+    LogChanges(Log.DEBUG) {
+        "recent payments: " + state.recentPayments
+            .groupingBy { (if (it.isIncoming) "incoming " else "outgoing ") + it.status.name }
+            .eachCount().toSortedMap().entries
+            .joinToString { (kind, count) -> "$kind=$count" }.ifEmpty { "none" }
+    }
+    // Logged before the call, so a page name that opens nothing still leaves a trace.
+    val openPage: (String) -> Unit = { page ->
+        Log.d(HOME_LOG_TAG, "open page: $page")
+        onOpen(page)
+    }
+    val goBack: () -> Unit = {
+        Log.d(HOME_LOG_TAG, "back")
+        onBack()
+    }
+    LightningScaffold("Lightning", goBack, actions = {
+        IconButton(onClick = { openPage("settings") }) { Icon(Icons.Filled.Settings, "Settings") }
     }) { modifier ->
         Column(
             modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -65,7 +120,7 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("send" to "Send", "receive" to "Receive", "channels" to "Channels").forEach { (page, label) ->
-                    Button(onClick = { onOpen(page) }, Modifier.weight(1f)) { Text(label) }
+                    Button(onClick = { openPage(page) }, Modifier.weight(1f)) { Text(label) }
                 }
             }
             Text("Recent Payments", style = MaterialTheme.typography.titleMedium)
